The layouts screen always opens on the custom layouts list. That also happens when a user has switched to the standard layouts and the fragment's view is then rebuilt, for example after a rotation or when returning to the screen. The user lands back on the custom list with the custom button highlighted, and has to tap "Standard Layouts" again to get back to where they were. The screen should keep showing whichever list (custom or standard) was last chosen until the user switches again. A freshly opened screen should still start on the custom layouts.

Right now the choice between the two lists is made only in the moment. `setLayoutSource` styles the two buttons, loads either the custom files (plus the "Add" entry with id -1) or the built-in layouts, and hands that list to the adapter. Nothing records which source was asked for. `onCreateView` then unconditionally calls `setLayoutSource(1)`, so every time the view is inflated the fragment falls back to the custom list. That holds even when the fragment instance itself lived on and the user had been looking at the standard layouts.

There are two situations where this shows. The first is a configuration change such as rotation. There the fragment is re-created and `onCreateView` receives a non-null `savedInstanceState`, but the fragment never put anything into it. The second is when the fragment's view is torn down and rebuilt while the instance stays alive. That probably happens when the user navigates onward and comes back via the back stack. In that case the instance could simply remember its choice in a field, but today it has nowhere to keep it.

I want one piece of state, the currently shown source, and I want it kept in two ways. I will add a public int field `layoutSource` that defaults to 1, so a brand-new fragment still opens on the custom layouts as before. `setLayoutSource` updates the field every time it runs. Every path that changes the list already goes through that method: the mode buttons, the rename and delete listeners, and `onBitmapPicked`. So the field can never drift from what the grid shows. `onCreateView` then calls `setLayoutSource(layoutSource)` instead of the literal 1. That alone covers the case where the instance survives.

For re-creation I will override `onSaveInstanceState` and write the field into the bundle under a constant key. `onCreateView` reads it back with `getInt(key, layoutSource)` when the bundle is non-null. That lookup falls back to the field's current value if the key is absent, so an old or foreign bundle cannot push the fragment onto some arbitrary source. The override calls `super.onSaveInstanceState(outState)` first, so whatever the gallery base class saves keeps working.

What goes into the field deserves care. `setLayoutSource` treats anything other than 1 as the standard list, since its `else` branch loads `getBuiltInLayouts()`. To keep the field honest I will store `layoutType == 1 ? 1 : 2` rather than the raw argument. That way the field always names the list that is actually on screen, and a restored value is always one of the two values the method documents. I will leave the button styling exactly as it is, comparing against 1 and 2 separately, because callers only pass those two values and nothing else about the method's behaviour should move.

I considered persisting the choice in shared preferences so it survives across separate visits to the screen. I decided against it. `MainActivity` builds a new `LayoutFragment` each time it opens the screen, and there is an expectation that a fresh screen starts on custom layouts. A fresh screen in device-picking mode especially starts on the custom layouts, where the "Add" entry lives. A stored preference would change that first impression for everyone and add a saved setting to maintain. The bundle and the field match the lifetime of the fragment, which is what the complaint is about.

Some existing call sites force the custom list: `onBitmapPicked`, the rename listener and the delete listener all call `setLayoutSource(1)`. These keep doing so, and the field then follows to 1. That is correct, because those actions only happen on custom layouts and their result must be visible afterwards. The styling precondition also stays the same. `styleButton` dereferences both buttons, and in `onCreateView` the restore call still comes after both buttons are found and before the adapter is attached.

Here is an example. The user opens the layouts screen, taps the standard layouts button, and rotates the device. Today the new `onCreateView` calls `setLayoutSource(1)`. The grid shows the custom files plus the "Add" tile, and `btnCustomLayouts` is blue while `btnStdLayouts` is gray. With the new lines, `onSaveInstanceState` has stored 2. `onCreateView` reads 2, and `setLayoutSource(2)` shows the built-in list with `btnStdLayouts` blue and `btnCustomLayouts` gray. A second example is a first-time open with no bundle. The field is 1 under the new code, and the old code calls `setLayoutSource(1)`, so the custom list appears just as it does now.

A test should pin down a few things. The first is that clicking `btnStdLayouts` and then recreating the fragment (or its activity) leaves `btnStdLayouts` with the blue text colour and the grid's adapter count equal to the built-in list size. The second is that a newly constructed fragment still starts with `btnCustomLayouts` active. The third is that `layoutSource` reads 1 again after `btnCustomLayouts.performClick()`. The existing tests that click the standard button and then the custom button should keep passing unchanged, since the switching behaviour itself does not change.

The comment above the old `setLayoutSource(1)` call in `onCreateView` says the fragment "initially show[s] custom layouts". That is only true on first display now, so I will reword it. The method's javadoc also gets a sentence saying the chosen source is remembered and restored when the view is rebuilt.

@@ -139,6 +139,13 @@
     public Button btnCustomLayouts;
     /** Reference to the "Standard Layout" button instance used to style it as active */
     public Button btnStdLayouts;
+    /**
+     * Layout source currently shown in the grid: 1 for custom layouts, 2 for standard layouts.
+     * Kept on the fragment so a re-created view shows the same list again.
+     */
+    public int layoutSource = 1;
+    /** Key under which {@link #layoutSource} is saved in the instance-state bundle */
+    public static final String STATE_LAYOUT_SOURCE = "layoutSource";
 
     /** Handles clicks on layout images: add a layout, open the context menu or load the image for the selected device */
     public final View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -263,10 +270,15 @@
      * Loads the image resources for user defined layouts and configures button-views for
      * their respective visual state.
      * Note: this method refreshes the <code>GridView</code> instance associated with LayoutFragment
+     * The chosen source is remembered in {@link #layoutSource} and shown again when the
+     * fragment's view is re-created.
      *
      * @param layoutType 1 for custom layouts, 2 for standard layouts
      */
     public void setLayoutSource(final int layoutType) {
+        // remember which list is shown; anything other than 1 loads the standard layouts below
+        layoutSource = layoutType == 1 ? 1 : 2;
+
         // Both buttons must already be found by onCreateView, since styleButton dereferences them.
         styleButton(btnCustomLayouts, layoutType == 1);
         styleButton(btnStdLayouts, layoutType == 2);
@@ -411,6 +423,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // restore the layout source that was shown before the fragment was re-created
+        if (savedInstanceState != null) {
+            layoutSource = savedInstanceState.getInt(STATE_LAYOUT_SOURCE, layoutSource);
+        }
+
         // set activity-title
         setActivityTitle(getString(selectedDevice == null ? R.string.txtLayouts : R.string.txtSelectLayout), true);
 
@@ -428,11 +445,19 @@
         btnCustomLayouts.setOnClickListener(new ModeClickListener(this, 0));
         btnStdLayouts.setOnClickListener(new ModeClickListener(this, 1));
 
-        // initially show custom layouts and set the grid's adapter
-        setLayoutSource(1);
+        // show the last chosen layout source (custom layouts on first display) and set the
+        // grid's adapter
+        setLayoutSource(layoutSource);
         // The list is loaded first, so the adapter has data when attached.
         gridView.setAdapter(layoutAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown layout source so a re-created fragment opens the same list
+        outState.putInt(STATE_LAYOUT_SOURCE, layoutSource);
     }
 
     @Override
